Tapping download or share on a certificate without storage access only brings up the permission prompt. After granting it, the user gets no file and must tap the same button again, which looks like a failure. Once both storage permissions are granted, the tapped download or share should carry on by itself. If access is refused, a short message should explain why nothing was saved.

Both click handlers test WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted, they call writeBytesAsPdf or myshare. Otherwise the else branch calls requestPermissionForReadExtertalStorage and returns. The comment above the download handler says outright that it does not retry and that the user has to tap again. The request is asynchronous, so by the time the user answers the prompt the handler has finished, and nothing has recorded which button started the request.

I want to remember the intended action just before asking, and run it when the result arrives. A nullable lambda field, pendingStorageAction, suits this because the two buttons differ only in the function they call. Separate request codes for download and share would also work, but requestPermissionForReadExtertalStorage is public and takes no arguments, and I prefer to leave its signature and its single request code alone. The handlers keep their direct path when permission already exists, so that case does not go through the new field at all. The result arrives in onRequestPermissionsResult, which I override, calling super first in case the base class or a library relies on it.

The result needs careful reading. grantResults can be empty when the request is interrupted, or when a second request is made while one is still open. Calling all on an empty array returns true, so without a separate check an empty result would count as a grant. I return early in that case and leave the pending action in place, because an earlier prompt may still be waiting for its answer. A leftover action is harmless, since both handlers overwrite it before every new request. For a real answer I clear the field before running the action, so it runs at most once per request. If the activity is recreated while the prompt is open, the new instance has a null field, and a grant then does nothing, so the user taps again as today.

Take a download tap with neither permission granted, where the user accepts both. Today the handler makes the request and no PDF is written. With the new code grantResults holds two PERMISSION_GRANTED values, so the stored lambda calls writeBytesAsPdf(pdfBytes) and the usual "Downloaded Successfully" toast follows. If one of the two values is PERMISSION_DENIED instead, all returns false, the action is dropped, and a toast says that storage permission is needed. Requiring both values matches the condition in the handlers.

Two comments need to change with this. The one on the download handler would be false, and the one in writeBytesAsPdf says an IOException leaves through the click handler, whereas it can now also leave through the permission callback. Tests should pin that a full grant runs the chosen action exactly once, that share leads to myshare and not to a download, that a partial grant writes nothing and shows the message, and that an empty result does neither and keeps the action for a later grant.

@@ -221,8 +221,8 @@
             courseAdapter!!.setClick(true)
             analysisAdapter!!.setClick(true)
         }
-        // Both storage permissions must already be granted. Otherwise only the request is made,
-        // and this handler does not retry, so the user taps again after granting.
+        // Without both storage permissions, download and share store their action and make the
+        // request; onRequestPermissionsResult runs the stored action once access is granted.
         download.setOnClickListener {
             if (ContextCompat.checkSelfPermission(this@ProfileFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED &&
@@ -231,6 +231,7 @@
             ) {
                 writeBytesAsPdf(pdfBytes)
             } else {
+                pendingStorageAction = { writeBytesAsPdf(pdfBytes) }
                 requestPermissionForReadExtertalStorage()
 
             }
@@ -242,6 +243,7 @@
                 == PackageManager.PERMISSION_GRANTED) {
                 myshare(pdfBytes)
             } else {
+                pendingStorageAction = { myshare(pdfBytes) }
                 requestPermissionForReadExtertalStorage()
             }
         }
@@ -520,7 +522,7 @@
         val pdfFile = File.createTempFile(certname, ".pdf", someDirPath)
         val output = FileOutputStream(pdfFile)
         // The toast below runs only if the write and close succeed; an IOException propagates out
-        // of the click handler instead.
+        // of the click handler or the permission callback instead.
         output.write(bytes)
         output.close()
         dialog.showToast("Downloaded Successfully")
@@ -562,6 +564,29 @@
         }
     }
     /**
+     * The download or share waiting for the storage permission prompt; set just before each
+     * request and cleared when the user answers it.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
+    /**
+     * Continues the waiting download or share when both storage permissions are granted, and
+     * tells the user why nothing was saved when either is refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered, so the action is kept
+        // for a prompt that may still be open.
+        if (requestCode != READ_STORAGE_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        val action = pendingStorageAction
+        pendingStorageAction = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            action?.invoke()
+        } else {
+            dialog.showToast("Storage permission is needed to save the certificate")
+        }
+    }
+    /**
      * Filled only by the progress observer and read only by onPlay, so it stays empty until the
      * progress fetch succeeds.
      */
